Custom events sent before the properties plugin is registered are silently dropped, so early startup activity never gets reported. Such events should reach the plugin once it is registered, in the order sent and with the parameters they had when sent. Other actions stay as they are.

Today customEvent forwards only when properties is non-null; otherwise the call falls through and the event is gone, with nothing said to the caller. PluginManager sends its reports through this method, and CoreInitializer registers the plugin, so anything reported before that point in startup is lost. A getter can answer empty and be asked again later, but an event is sent once, so the empty fallback that suits getters is wrong here.

I hold early events in this manager and deliver them from registerPlugin, because that is where the plugin becomes available and no caller has to change. Asking callers to wait for registration would defeat the point of a manager that can be called early. I leave performFeature alone: it takes an Activity, and running a feature late against a screen that may be gone is worse than doing nothing. The comment there likens it to customEvent, so it needs rewording, as does the class description.

Delivery is deferred, so the parameter map has to be copied, or a caller that reuses its map would alter a waiting event; a null map stays null. The check and the replay share a lock, so an event from another thread either joins the queue or waits until the older ones are out. Each event leaves the queue before it runs, so a failure in the plugin cannot cause a second delivery, though it would now surface from registerPlugin. The queue has no limit, which I accept because registration probably comes early in startup. Whether the plugin can take events the moment it is registered still has to be checked.

Take customEvent("launch", {step=1}), then customEvent("login", null), then a registration. At present the plugin receives neither. With the change it receives "launch" with step=1, then "login" with null, before registerPlugin returns. A test should pin that order, change the first map between sending and registering, and confirm that a second registration replays nothing.

@@ -12,12 +12,15 @@
 import com.q1.sdk.plugin.interf.ISDKProperties;
 import com.q1.sdk.plugin.utils.SDKLogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the SDK properties plugin (Q1SDKProperties, registered by CoreInitializer) and answers
  * for it; the game gets this manager from Q1PlatformSDK.getSDKProperties(). Until a plugin is
- * registered every getter answers empty (0, "", false) and the actions do nothing.
+ * registered every getter answers empty (0, "", false), custom events are held for it and the
+ * other actions do nothing.
  */
 public class PropertiesManager implements ISDKProperties {
 
@@ -28,6 +31,9 @@
     private static PropertiesManager sInstance;
 
     private ISDKProperties properties;
+
+    /** Custom events sent before registration, oldest first; also the lock that guards them. */
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
 
     public static PropertiesManager getInstance() {
         if (null == sInstance) {
@@ -53,7 +59,13 @@
             return;
         }
         SDKLogUtils.i("[PropertiesManager] registerPlugin() iProperties =" + iProperties.getClass());
-        properties = iProperties;
+        synchronized (pendingEvents) {
+            properties = iProperties;
+            // Removed before it runs, so an event that throws is not delivered again.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.remove(0).run();
+            }
+        }
     }
 
     @Override
@@ -158,18 +170,30 @@
     }
 
     @Override
-    public void customEvent(String eventName, Map<String, Object> params) {
-        // Events sent before registration are lost, including those PluginManager.report forwards
-        // here.
-        if (properties != null) {
-            properties.customEvent(eventName, params);
-        }
+    public void customEvent(final String eventName, Map<String, Object> params) {
+        // Events sent before registration, including those PluginManager.report forwards here,
+        // are held until registerPlugin delivers them.
+        synchronized (pendingEvents) {
+            if (properties == null) {
+                // Copied, because the caller may reuse its map before the event is delivered.
+                final Map<String, Object> heldParams =
+                        params == null ? null : new HashMap<String, Object>(params);
+                pendingEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        properties.customEvent(eventName, heldParams);
+                    }
+                });
+                return;
+            }
+        }
+        properties.customEvent(eventName, params);
     }
 
     @Override
     public void performFeature(Activity activity, String feature) {
-        // Like customEvent, a feature requested with no plugin held does nothing and reports
-        // nothing to the caller.
+        // Unlike customEvent, a feature requested with no plugin held is not kept for later: it
+        // does nothing and reports nothing to the caller.
         if (properties != null) {
             properties.performFeature(activity, feature);
         }
